When the document library is opened so the user can pick documents to link, it looks the same as ordinary browsing. The title still reads 文档管理 and the upload button is still offered, although the user is there to choose an existing file. Nothing in the header says so, and upload leads away from the choice.

In that mode the title should read 选择关联文档 and the upload button should stay hidden, including after switching to 我的修改 and back. Search and sort remain on the library page. Ordinary browsing must look exactly as it does today.

The screen has two purposes, and its header only knows one of them. The launching intent can carry isMLChoose, and the broadcast receiver already checks it before passing anything to the bottom bar. So the activity can tell browsing from choosing, but that knowledge stops at the receiver. The title is set to 文档管理 unconditionally, and the search, upload and sort buttons are made visible without asking why the screen was opened.

The upload button is the misleading part. In choose mode, a tap on a file in the list is the selection and the bottom bar confirms it; the comment above the bar's field says as much. Upload is a different job that probably takes the user to another screen in the middle of a choice. Search and sort are different, because they help to find the document being chosen, so I keep both on the library page.

Hiding the button once is not enough. Its visibility is set during view lookup and again in onPageSelected, where case 0 makes all three buttons visible and case 1 hides them. If I only touched the lookup, the first page selection would bring upload straight back. If I only touched case 0, the lookup code would still claim that upload is always shown. I therefore put the rule for the three buttons in one private method that takes whether the library page is showing, and call it from all three spots.

The mode test also deserves a single home. The receiver reads the extra with a default of false, and the header needs precisely the same answer. A small private method that reads the intent gives both the same condition, and the receiver's behaviour does not change. I considered a boolean field filled in onCreate, but that adds state that must be set before the views are looked up, while reading the extra is cheap and has no ordering concern.

Take an intent with isMLChoose true that opens on page 0. Today the title is 文档管理 and search, sort and upload are all VISIBLE. With the new code the title is 选择关联文档, search and sort are VISIBLE and upload is GONE. Moving to page 1 gives GONE for all three both before and after. Returning to page 0 currently restores upload; afterwards it restores only search and sort.

Now take an intent without the extra. The mode test answers false, so the title remains 文档管理. Page 0 gives three VISIBLE buttons and page 1 gives three GONE buttons, as at present. HomePageModelType and ModelLinkChooseDialog both start this activity, and neither has to change what it passes. The dialog probably sets the extra, which is worth checking, since without it the user would simply keep the current header.

I leave the 我的修改 tab alone in choose mode. Whether anything there can be picked depends on that view, and removing a page would disturb the pager positions that the page handling relies on. The new title stays the same on both pages, because it describes why the screen was opened and not which tab is selected. The class comment describes the toolbar switching by page, so it needs a mention of the choose mode as well.

Tests should pin down both modes. With isMLChoose true, I would assert the title text, that bar_add_btn is GONE and that bar_search_btn and bar_more_btn are VISIBLE, then select page 1, return to page 0 and assert the same again. With the extra absent, I would assert 文档管理 and three visible buttons on page 0. The existing library tests click the search and upload buttons, and those clicks keep working in ordinary browsing because the listeners are not affected. Starting directly on page 1 in choose mode is a useful extra case: all three buttons should be GONE, and going to page 0 should reveal only search and sort.

@@ -5,7 +5,8 @@
  * each step uses views found by the one before. init builds both pages and picks the starting page
  * from the intent. It also hands a pending document to the library view and registers a local
  * receiver that passes module-link choose broadcasts to the bottom bar. Selecting a page switches
- * the toolbar buttons, and the key handler returns to page 0 before letting the library view use
+ * the toolbar buttons; when the screen is opened to choose module links, upload stays hidden and
+ * the title says so. The key handler returns to page 0 before letting the library view use
  * the key.
  */
 package com.eltatro.oa.ui.doc;
@@ -93,12 +94,30 @@
 		public void onReceive(Context context, Intent intent) {
 			// The receiver is registered in every mode but acts only when the activity was started
 			// with isMLChoose set to true.
-			if (!getIntent().getBooleanExtra("isMLChoose", false)) {
+			if (!isModuleLinkChoose()) {
 				return;
 			}
 			moduleLinkChooseBottomView.onChooseBroadcast(intent.getAction());
 		}
 	};
+
+	/**
+	 * True when the activity was started to choose documents for a module link.
+	 */
+	private boolean isModuleLinkChoose() {
+		return getIntent().getBooleanExtra("isMLChoose", false);
+	}
+
+	/**
+	 * Search and sort belong to the library page in every mode. Upload is offered there only while
+	 * browsing, because choosing works on documents that already exist.
+	 */
+	private void showToolbarButtons(boolean onLibraryPage) {
+		int visibility = onLibraryPage ? View.VISIBLE : View.GONE;
+		bar_search_btn.setVisibility(visibility);
+		bar_more_btn.setVisibility(visibility);
+		bar_add_btn.setVisibility(isModuleLinkChoose() ? View.GONE : visibility);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,9 +231,7 @@
 		bar_add_btn = (ImageButton) findViewById(R.id.bar_add_btn);
 		bar_more_btn = (ImageButton) findViewById(R.id.bar_more_btn);
 		
-		bar_add_btn.setVisibility(View.VISIBLE);
-		bar_search_btn.setVisibility(View.VISIBLE);
-		bar_more_btn.setVisibility(View.VISIBLE);
+		showToolbarButtons(true);
 		
 		navigation = (NavigationView) findViewById(R.id.nv_doc_navigation);
 		dg_progress = (DownLoadProgressView) findViewById(R.id.dg_progress) ;
@@ -281,7 +298,8 @@
 		listener.onPageSelected(currPage);
 		mViewPageNavigTast.setChecked(currPage);
 		
-		title_name.setText("文档管理");
+		// The title tells why the screen was opened, so it is the same on both pages.
+		title_name.setText(isModuleLinkChoose() ? "选择关联文档" : "文档管理");
 		
 		String docId = getIntent().getStringExtra("docId");
 		int docType = getIntent().getIntExtra("docType", -1);
@@ -346,15 +364,11 @@
 			switch (position) {
 			case 0:
 				currPage = 0;
-				bar_search_btn.setVisibility(View.VISIBLE);
-				bar_more_btn.setVisibility(View.VISIBLE);
-				bar_add_btn.setVisibility(View.VISIBLE);
+				showToolbarButtons(true);
 				break;
 			case 1:
 				currPage = 1;
-				bar_search_btn.setVisibility(View.GONE);
-				bar_more_btn.setVisibility(View.GONE);
-				bar_add_btn.setVisibility(View.GONE);
+				showToolbarButtons(false);
 				// data is never assigned in this class, so page 1 calls onRefresh each time it is
 				// selected.
 				if( data == null || data.size() == 0 ){
